When a cached table's columns do not match what the app expects, the code can learn only that two sets of column specs are unequal. Nothing says which column is at fault or what about it is wrong, so a schema mismatch is hard to diagnose.

Make it possible to get a readable account of how the found columns differ from the expected ones: columns that are missing, columns nobody expected, and columns whose type, nullability, default or primary key membership is wrong. The order must be the same on every run. Existing comparisons and results must not change.

A column spec carries a name and four enum values: type, nullability, default value and primary key membership. I know that the database verifier builds specs from what it reads and keeps each table's columns as a set of them. So the natural check is whether one set equals another, and that check yields a single boolean. It is enough to decide that a table is wrong, but it loses everything about why.

The need follows from that. If one column out of ten has the wrong nullability, the two sets are unequal in the same way as if the whole table were a different one. The only way to learn more today is probably to print both sets and compare them by eye. Each spec already holds the facts needed for a useful answer, so what is missing is something that lines up the columns and states the differences.

I put this on the spec class itself and not in the verifier. The fields are private, and the meaning of each enum constant belongs to the enums nested here. Done elsewhere, it would need accessors for all five fields plus a second place that has to know every constant. Here it can be one static method, describeDifferences, that takes the expected and the found set and returns a list of sentences. Returning a list leaves it to the caller whether to log it, put it in an exception or count it.

Matching has to go by column name, because whole-spec comparison cannot tell a changed column from a missing one. With plain set subtraction, a column whose type changed would show up once as missing and once as unexpected, and the reader would have to pair the two again. By indexing both sides by name I can compare the specs that share a name attribute by attribute, and keep the missing and unexpected wording for names that really occur on one side only.

Order needs some care. The hash of a spec mixes in the hashes of its enum values, and an enum constant's hash is identity based, so it can differ from one run of the process to the next. Walking a hash set of specs directly could therefore list the same differences in a different order each time. I index into a TreeMap, which sorts by name, so the output is stable and two reports can be compared as text. Expected columns come first, whether missing or mismatched, and unexpected ones follow, each group in name order.

Take an expected set with a nullable VARCHAR column named status, and a found set where status has type UNKNOWN and is NOT_NULL, with the default and key values alike. At present the sets are simply unequal. With the new method the list holds two sentences: "column status should be of type VARCHAR but is of an unrecognised type" and "column status should be nullable but is NOT NULL". Each wrong attribute gets its own sentence, so one fault does not hide another.

For the other two cases, let the expected set hold objectId and data, and the found set hold an identical data column and a column named extra. Again the comparison today says only that they differ. The new list is "column objectId is missing" followed by "column extra is not expected", and data is not mentioned at all. Removing each matched name from the found index while walking the expected columns leaves exactly the unexpected ones for the second loop.

The wording needs a phrase for every enum constant. I could print the constant names, but "should be NULL but is NOT_NULL" reads badly, and NO_DEFAULT_VALUE or NOT_PRIMARY_KEY reads worse inside a sentence. So each of the four enums gets a private label handed to its constructor. A switch inside the describing method is the alternative, but it would let someone add a constant and forget its text. With a constructor argument the compiler insists on it. The constants keep their names and their order, and since I do not override toString on the enums, anything that prints them gets the same text as before.

One label deliberately departs from its constant: FLOAT is described as REAL. The purpose of the message is to help someone compare it with a table declaration, and REAL is the declared type that stands behind that constant. I leave a short comment there so that nobody later takes it for a slip. UNKNOWN has no type name to offer, so its label says that the type is unrecognised. The spec does not keep the declared text, and keeping it would mean a new field, which is more than this task needs.

Names are compared exactly, including case. SQLite itself treats column names without regard to case, so a found column Data against an expected data is reported as one missing and one unexpected column. I keep this strict because the name's own hash code goes into the spec's hash, which is case sensitive, and the report ought to agree with the comparison it explains. If it paired the two names and found nothing else wrong, it would give an empty list for sets that are unequal, which would be worse than a blunt answer.

The index assumes that a name occurs once per set. That holds for columns read from a real table, since SQLite refuses duplicate column names. A hand-written expected set could in principle hold two specs with the same name and different types, and then only one of them would be compared. I state the assumption in the method comment and do not try to give such a set a meaning, as no table could satisfy it. The inputs are only read. The removal happens on the private index, so a caller can pass the very sets it keeps.

For existing callers this is purely additive. The five-argument constructor right after the new methods stays as it is, and hashCode is untouched, so specs fall into the same relationships as before. No caller has to adopt the method. The verifier is the obvious place to use it, but how it reports a failed check still has to be looked at separately. The comparison of attributes does repeat the field list, so I note beside it that it has to stay in step with equals when a field is added.

A test should pin down that two equal sets give an empty list, that a missing and an unexpected column each give their single sentence, and that a column differing in all four enum attributes gives four sentences in the order type, nullability, default, key. It should also pass several differing columns in scrambled insertion order and expect name order back. Finally it should check that both input sets still have their original contents after the call, since the found index is consumed along the way.

@@ -2,7 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ColumnSpec {
     @NonNull
@@ -60,6 +65,59 @@
                 + defaultValue.hashCode()) * 31 + primaryKey.hashCode();
     }
 
+    /**
+     * Describes how the columns found in a table differ from the expected ones, one sentence per
+     * difference. Equal sets give an empty list. Column names are matched exactly and are taken to
+     * be unique within each set, as they are within a table.
+     */
+    @NonNull
+    public static List<String> describeDifferences(@NonNull Set<ColumnSpec> expected,
+            @NonNull Set<ColumnSpec> actual) {
+        Map<String, ColumnSpec> unmatched = indexByName(actual);
+        List<String> differences = new ArrayList<>();
+        for (ColumnSpec column : indexByName(expected).values()) {
+            ColumnSpec found = unmatched.remove(column.columnName);
+            if (found == null) {
+                differences.add("column " + column.columnName + " is missing");
+            } else {
+                column.addDifferences(found, differences);
+            }
+        }
+        for (String name : unmatched.keySet()) {
+            differences.add("column " + name + " is not expected");
+        }
+        return differences;
+    }
+
+    /** Sorted by name, because the iteration order of a hash set of specs can vary between runs. */
+    private static Map<String, ColumnSpec> indexByName(Set<ColumnSpec> columns) {
+        Map<String, ColumnSpec> byName = new TreeMap<>();
+        for (ColumnSpec column : columns) {
+            byName.put(column.columnName, column);
+        }
+        return byName;
+    }
+
+    /** Compares everything but the name; keep in step with equals. */
+    private void addDifferences(ColumnSpec found, List<String> differences) {
+        if (type != found.type) {
+            differences.add(describeMismatch(type.label, found.type.label));
+        }
+        if (nullable != found.nullable) {
+            differences.add(describeMismatch(nullable.label, found.nullable.label));
+        }
+        if (defaultValue != found.defaultValue) {
+            differences.add(describeMismatch(defaultValue.label, found.defaultValue.label));
+        }
+        if (primaryKey != found.primaryKey) {
+            differences.add(describeMismatch(primaryKey.label, found.primaryKey.label));
+        }
+    }
+
+    private String describeMismatch(String expected, String found) {
+        return "column " + columnName + " should be " + expected + " but is " + found;
+    }
+
     public ColumnSpec(@NonNull String columnName, @NonNull ColumnType type, @NonNull Nullability nullable,
             @NonNull DefaultValue defaultValue, @NonNull PrimaryKey primaryKey) {
         this.columnName = columnName;
@@ -76,8 +134,14 @@
     }
 
     enum Nullability {
-        NULL,
-        NOT_NULL;
+        NULL("nullable"),
+        NOT_NULL("NOT NULL");
+
+        private final String label;
+
+        Nullability(String label) {
+            this.label = label;
+        }
 
         /** Maps the "notnull" flag of PRAGMA table_info. */
         @NonNull
@@ -89,8 +153,14 @@
     }
 
     enum DefaultValue {
-        DEFAULT_VALUE,
-        NO_DEFAULT_VALUE;
+        DEFAULT_VALUE("with a default value"),
+        NO_DEFAULT_VALUE("without a default value");
+
+        private final String label;
+
+        DefaultValue(String label) {
+            this.label = label;
+        }
 
         @NonNull
         public static DefaultValue fromFlag(int flag) {
@@ -101,8 +171,14 @@
     }
 
     enum PrimaryKey {
-        PRIMARY_KEY,
-        NOT_PRIMARY_KEY;
+        PRIMARY_KEY("part of the primary key"),
+        NOT_PRIMARY_KEY("not part of the primary key");
+
+        private final String label;
+
+        PrimaryKey(String label) {
+            this.label = label;
+        }
 
         @NonNull
         public static PrimaryKey fromFlag(int flag) {
@@ -113,11 +189,18 @@
     }
 
     enum ColumnType {
-        INTEGER,
-        FLOAT,
-        VARCHAR,
-        BLOB,
-        UNKNOWN;
+        INTEGER("of type INTEGER"),
+        // Described by the declared SQLite type that maps to it.
+        FLOAT("of type REAL"),
+        VARCHAR("of type VARCHAR"),
+        BLOB("of type BLOB"),
+        UNKNOWN("of an unrecognised type");
+
+        private final String label;
+
+        ColumnType(String label) {
+            this.label = label;
+        }
 
         /** Maps a declared SQLite column type to a column type. */
         @NonNull
